The long-press ring fills by adding 2 to the progress on every 1 ms repost, so how long a user must hold depends on how fast the looper happens to deliver messages, not on any chosen duration. The class declares a one-second FINISH_TIME that nothing uses. The drain after release is paced the same way. The fill should take a fixed, configurable time, about one second by default, and the drain should take a fixed, configurable time too, whatever the device load. The ring should also end up drawn empty when a drain finishes.

Today the growth task adds 2 to mProgress, calls setProgress, reports onProgress, and reposts itself with postDelayed(this, 1) until mProgress reaches mTargetProgress. Nothing in that loop looks at a clock. From 0 it needs 50 runs to reach 100, and the time those 50 runs take depends on how the Handler's looper is scheduled. On a busy main thread it can be much slower, and on an idle one much faster. FINISH_TIME is declared as 1000 and never read, which suggests a one-second hold was intended but never wired in. For a control whose whole purpose is "hold to confirm", the hold time is the most important property, and right now nobody decides it.

The shrink task has the same weakness. It reposts every 10 ms and subtracts 7 while the value is at least 10, and 2 below that. So the drain time is a count of messages, not a duration. It also has a drawing flaw. It draws the value left by the previous run and only then steps. When the step lands at or below zero, it sets mProgress to 0 and reports onCancel without another setProgress call.

Take a release at 50. The values drawn are 50, 43, 36, 29, 22, 15, 8, 6, 4, 2. The next step takes 2 to 0, the field becomes 0, onCancel fires, and nothing invalidates. The last thing on screen is an arc for 2, which is 7.2 degrees, and it stays there after the listener has been told the press was cancelled.

There is a smaller overshoot in growth too. Shrinking produces odd values such as 43. If the user presses again at 43, growth resumes from there and steps 45, 47 and so on up to 99 and then 101. onProgress then gets 101, and onDraw sweeps 101 / 100 * 360 = 363.6 degrees before onFinish.

I will drive both tasks from elapsed time. On ACTION_DOWN I record SystemClock.uptimeMillis() and the current mProgress as the start of this growth. The growth task then computes start value + elapsed * mTargetProgress / mFinishTime, caps it at mTargetProgress with Math.min, and stores it. From 0 the ring is full after mFinishTime ms, however many times the task actually ran. A late message just means a bigger jump, not a slower fill. The repost delay becomes a frame-sized FRAME_DELAY of 16 ms, because reposting every millisecond only floods the queue with invalidations the display cannot show. uptimeMillis is the clock the Handler itself schedules by, and it does not jump when the wall clock is changed, so it is the right base.

Shrinking works the same way. On ACTION_UP and ACTION_CANCEL I record the time and the value at release. The shrink task computes start value - elapsed * mTargetProgress / mCancelTime. mCancelTime is therefore the time to drain a full ring, and a partial ring drains in its share of it. I considered keeping the two-speed drain, fast above 10 and slow below, but it existed only because steps were fixed-size. With a time base, a linear drain is predictable and easy for callers to reason about.

For the default drain time I pick 200 ms. The old loop from 100 nominally takes about 18 runs at 10 ms, which is close to that, so the feel of the release stays roughly as it was when the looper keeps up. When the computed value reaches zero or below, I call setProgress(0) before onCancel, so the view invalidates and the leftover dot or short arc is gone.

The early exit stays exactly as it behaves now. If the shrink task finds mProgress already at or below zero, it draws that value and returns without onCancel. That case matters: when growth reaches the target it resets the field to 0 without a redraw, so the full ring stays on screen until release. The shrink task then draws 0 and reports nothing, as the existing comment describes. I leave that finish path alone. Its comment remains accurate, and changing it would change what the activities see at the end of a successful hold.

The touch branches change order slightly. On down I remove the shrink task and any pending growth task, record the start, and then post growth. That way growth cannot run with a stale start time, and a second post cannot queue a duplicate runnable. On release I remove growth, record the shrink start, and post shrink. Growth still resumes from wherever a drain was interrupted, because the recorded start value is the current mProgress. The comment about resuming stays true.

Both durations get public setters so a screen can ask for a longer or shorter hold. A value of 0 would make the division produce an infinite step, so the setters raise anything below 1 to 1. The tasks read the fields on every run. A change during a running fill therefore takes effect on the next frame and can make the value jump, which I think is acceptable for a setting that is normally applied once after inflation. Without a setter call, the defaults are FINISH_TIME and the new CANCEL_TIME.

Callers will notice a few things. With the defaults, a full fill now takes about one second instead of however long 50 fast messages take, so the hold is deliberately longer than it usually is today. onProgress now receives fractional values at frame intervals rather than steps of 2. The last value is exactly mTargetProgress, never 101. The IndoorRunActivity and OutdoorRunActivity listeners still get onProgress, onFinish and onCancel on the same thread and in the same order. Nothing they pass in changes.

Other comments must follow. The header comment says both tasks "change mProgress", which I reword to say that they derive it from time. The listener interface doc gains a note that onProgress values come from elapsed time and end at the target. The growth comment about 50 runs goes away, and so does the shrink comment about drawing every value above zero once. The comment on the Handler field and the one on setProgress remain true.

For a worked example, hold for 500 ms from empty and then release. Under the new lines the growth task's last value is about 0 + 500 * 100 / 1000 = 50. The drain then reaches zero about 50 / (100 / 200) = 100 ms after release, draws 0, and reports onCancel once. Under the present lines the same hold has usually already filled the ring and fired onFinish, and a short press at 50 leaves a 7.2-degree arc on screen. Hold for the full second and the value is capped at exactly 100, onFinish fires, and the release path draws 0 silently, as before.

A test should pin these down with a controllable clock, for example a Robolectric looper advanced by fixed steps. With the default, onFinish should fire once at about 1000 ms and not before. No onProgress value should exceed 100, including when a press resumes from an odd value left by a drain. After a release at 50 the view should end at progress 0 with a single onCancel after about 100 ms. The setters should accept 0 without producing an infinite or NaN progress.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring that fills while a finger stays down and drains after the finger lifts, and reports
  * each step through OnLongClickStateListener. A touch-down posts a growth task on the view's
- * Handler, and a release or cancel swaps it for a shrink task. Both tasks change mProgress and
- * call setProgress, which invalidates the view so onDraw redraws the hint ring and the progress
- * arc from mStartAngle. mProgress runs from 0 to 100, where 100 is a full circle. Each touch
- * branch removes one task as it posts the other, so the two tasks do not step mProgress in turn.
+ * Handler, and a release or cancel swaps it for a shrink task. Both tasks work out mProgress from
+ * the time elapsed since the touch event that started them, so a full fill takes mFinishTime ms
+ * and a full drain takes mCancelTime ms however often the looper runs them. Both call setProgress,
+ * which invalidates the view so onDraw redraws the hint ring and the progress arc from mStartAngle.
+ * mProgress runs from 0 to 100, where 100 is a full circle. Each touch branch removes one task as
+ * it posts the other, so the two tasks do not step mProgress in turn.
  */
 package com.calvoria.zbase.widget.longclick;
 
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,7 +65,28 @@
      */
     private float mStartAngle = 270;            // 开始角度
 
+    /**
+     * Default time in ms for the growth task to fill from 0 to mTargetProgress.
+     */
     private static final int FINISH_TIME = 1000;
+    /**
+     * Default time in ms for the shrink task to drain a full ring. A partial ring drains in the
+     * matching share of it.
+     */
+    private static final int CANCEL_TIME = 200;
+    /**
+     * Delay in ms between two runs of either task, about one frame at 60 Hz. The value drawn
+     * depends on the clock, not on this delay.
+     */
+    private static final int FRAME_DELAY = 16;
+
+    private int mFinishTime = FINISH_TIME;      // 填满所需时间(毫秒)
+    private int mCancelTime = CANCEL_TIME;      // 回退满圈所需时间(毫秒)
+
+    private long mGrowStartTime;                // 本次增长开始的时间
+    private float mGrowStartProgress;           // 本次增长开始时的进度
+    private long mShrinkStartTime;              // 本次回退开始的时间
+    private float mShrinkStartProgress;         // 本次回退开始时的进度
     /**
      * The no-argument constructor binds it to the looper of the thread that builds the view, so
      * both tasks and all listener calls run on that thread.
@@ -157,9 +181,12 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Steps by 2 with a 1 ms repost, so from 0 it reaches 100 after 50 runs. The real
-                // pace depends on how fast the looper delivers the messages.
-                mProgress = mProgress + 2;
+                // Derives the value from the time since the touch-down, so a fill from 0 reaches
+                // mTargetProgress after mFinishTime ms even when the looper delivers late. The
+                // cap keeps the last value at exactly mTargetProgress.
+                long elapsed = SystemClock.uptimeMillis() - mGrowStartTime;
+                float progress = mGrowStartProgress + elapsed * (float) mTargetProgress / mFinishTime;
+                mProgress = Math.min(progress, mTargetProgress);
                 setProgress(mProgress);
                 if (mOnLongClickStateListener != null) {
                     mOnLongClickStateListener.onProgress(mProgress);
@@ -169,7 +196,7 @@
                 // draws 0 and returns without calling onCancel.
                 if (mProgress < mTargetProgress) {
                     // 循环调用
-                    mHandler.postDelayed(this, 1);
+                    mHandler.postDelayed(this, FRAME_DELAY);
                 } else {
                     // 循环结束
                     mProgress = 0;
@@ -183,25 +210,23 @@
         mCancelRunnable = new Runnable() {
             @Override
             public void run() {
-                // Draws the value left by the previous run before stepping it, so every value
-                // above zero gets drawn once on the way down.
-                setProgress(mProgress);
                 // A release with nothing filled ends here, so onCancel is reported only when some
                 // progress had been made.
                 if (mProgress <= 0) {
+                    setProgress(mProgress);
                     return;
                 }
 
-                // 根据情况采取倒序
-                if (mProgress < 10) {
-                    mProgress -= 2;
+                // Drains at mTargetProgress per mCancelTime ms from the value held at release, so
+                // the time to empty is proportional to how far the ring had filled.
+                long elapsed = SystemClock.uptimeMillis() - mShrinkStartTime;
+                float progress = mShrinkStartProgress - elapsed * (float) mTargetProgress / mCancelTime;
+                if (progress > 0) {
+                    setProgress(progress);
+                    mHandler.postDelayed(this, FRAME_DELAY);
                 } else {
-                    mProgress -= 7;
-                }
-                if (mProgress > 0) {
-                    mHandler.postDelayed(this, 10);
-                } else {
-                    mProgress = 0;
+                    // Redraws at zero so no dot or arc remains once the ring is empty.
+                    setProgress(0);
                     if (mOnLongClickStateListener != null) {
                         mOnLongClickStateListener.onCancel();
                     }
@@ -285,14 +310,19 @@
             // Returning true on down keeps the up or cancel coming to this view. Removing the
             // shrink task lets growth resume from wherever the value stood.
             case MotionEvent.ACTION_DOWN:
+                mHandler.removeCallbacks(mCancelRunnable);
+                mHandler.removeCallbacks(mRunnable);
+                mGrowStartTime = SystemClock.uptimeMillis();
+                mGrowStartProgress = mProgress;
                 mHandler.post(mRunnable);
-                mHandler.removeCallbacks(mCancelRunnable);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Growth stops at its current value and shrinking starts from there, so a short
                 // press drains from the point it reached.
                 mHandler.removeCallbacks(mRunnable);
+                mShrinkStartTime = SystemClock.uptimeMillis();
+                mShrinkStartProgress = mProgress;
                 mHandler.post(mCancelRunnable);
                 return false;
         }
@@ -354,6 +384,23 @@
     }
 
     /**
+     * 设置填满进度所需的时间(毫秒)
+     */
+    public void setFinishTime(int finishTime) {
+        // Values below 1 would make the growth step infinite, so they are raised to 1. A running
+        // fill picks up the new time on its next run.
+        mFinishTime = Math.max(finishTime, 1);
+    }
+
+    /**
+     * 设置满圈回退所需的时间(毫秒)
+     */
+    public void setCancelTime(int cancelTime) {
+        // Values below 1 would make the shrink step infinite, so they are raised to 1.
+        mCancelTime = Math.max(cancelTime, 1);
+    }
+
+    /**
      * 设置进度
      */
     public void setProgress(float progress) {
@@ -363,8 +410,9 @@
     }
 
     /**
-     * Called on the Handler's thread: onProgress after each growth step, onFinish when the target
-     * is reached, and onCancel when shrinking ends at zero.
+     * Called on the Handler's thread: onProgress after each growth step with a value derived from
+     * the elapsed time and ending at exactly the target, onFinish when the target is reached, and
+     * onCancel when shrinking ends at zero.
      */
     public interface OnLongClickStateListener {
         /**
